For a route with several legs, the map path covers the whole route, but the distance and duration handed to the listener describe the first leg only. A tour with stops along the way therefore shows a full line next to figures that are far too small. Both texts should cover the same route as the path. They should read like the service's own texts and keep its choice of miles or kilometers. A route with one leg must keep the texts it gets today, and so must a figure that some leg leaves out.

The route object carries three things: a path, a distance text and a duration text. The path is built by a loop over every leg, which appends each leg's steps in order. The two texts are read from legs.getJSONObject(0) alone. The comment above that read admits that for several legs they do not cover the whole path. So one object describes two different stretches of road, and nothing in it tells the listener so.

StartTourActivity is what starts these fetches, with a URL it has already built. A tour is the natural case for stops between start and end, and each stop probably adds a leg to the reply. I still have to check how often its URLs carry stops. The defect sits in the parsing either way, and the parsing is where the totals can be known.

Take a reply with two legs in metric units. The first says "3.2 km" and "8 mins", with values 3200 and 480. The second says "5.4 km" and "13 mins", with values 5400 and 780. Today the listener receives "3.2 km" and "8 mins" beside a path covering both legs. With totals it gets 8600 meters, written "8.6 km", and 1260 seconds, written "21 mins".

Now an imperial reply. The legs are "2.0 mi" with value 3219 and "1.5 mi" with value 2414, taking 3000 and 1500 seconds. Today the result is "2.0 mi" plus whatever text the first leg has for 50 minutes. The sum is 5633 meters, which is 3.5 miles to one decimal, so the new text is "3.5 mi". The 4500 seconds make 75 minutes, written "1 hour 15 mins".

The obvious shortcut is to parse the numbers out of the texts and add those. I reject it because the texts are already rounded, mix large and small units, and spell durations in words. Beside each text the service gives a numeric value, meters for distance and seconds for duration, whichever units the text uses. Adding those is exact, and rounding happens once, at the end.

Another way would be to hand the raw numbers to the caller and let it write them. That would mean changing the route class and the activity, while the constructor used here takes two texts. Keeping the formatting beside the parsing leaves the listener's contract alone: same object, same argument order, still two strings meant for people to read. Joining the leg texts into something like "3.2 km + 5.4 km" would also fit the type, but it leaves the sum to the reader.

The loop over legs already visits each one, so the totals belong there, next to the steps. addAmount takes the running total and one leg and returns the new total. It reads the nested object and its value leniently, because today a later leg with no distance or duration object does no harm: only its steps are read. A strict read would turn such a reply into an exception, and a route that draws today would become a failure.

When a figure is missing I don't want to skip that leg and present a partial sum as the total. Instead the total becomes UNKNOWN and stays there, since addAmount returns it again whenever the running total is already negative. That figure then keeps the first leg's text, exactly as now. Distance and duration are tracked apart, so a missing duration in one leg does not spoil a good distance total.

A single leg needs no sum, and the service's own text is the best one available for it. The new code writes its own texts only when legs.length() is above 1, so such routes come out character for character as before. The first leg's texts are still read strictly in every case. An empty legs array still throws at getJSONObject(0) and ends in onFail, and a first leg without its texts still throws too.

The unit system has to come from the reply, because the text depends on the request or the region while the value is always in meters. The first leg's text is already in hand, so distanceText checks whether it ends in "mi" or "ft" and otherwise writes metric. Below a tenth of the large unit it switches to feet or meters: 80 meters in total gives "80 m", not "0.1 km". Below 99.95 it shows one decimal, and from there on whole numbers with a thousands separator. The limit is 99.95 and not 100 so that a value just short of a hundred cannot come out as "100.0".

For durations I round the total seconds to minutes, with at least one, so a very short route doesn't read "0 mins". Under an hour only minutes appear, under a day hours and minutes, and from a day on days and hours, with leftover minutes dropped. An exact hour reads "1 hour 0 mins", which keeps the two-part shape constant. The plural rule sits in one small helper, so "1 min" and "2 mins" both come out right.

These texts are in English, and numbers use Locale.US so the decimal point does not follow the phone's settings. If the request asks the service for another language, a route with several legs would show English words where a single leg shows translated ones. Whether the URL ever does that still has to be checked. I accept it for now, because a wrong total is worse than a word in the wrong language, and the usual English forms are the ones the helpers imitate.

Tests should pin the two examples above, plus a one-leg reply whose texts pass through unchanged even when they disagree with its values. A reply whose second leg lacks a duration should give the summed distance and the first leg's duration text. Boundaries worth fixing are 99 and 100 meters, which give "99 m" and "0.1 km", and 3600 seconds, which gives "1 hour 0 mins". The header and the class comment also have to say that the texts cover the whole route, since the latter now promises the first leg's figures.

@@ -3,7 +3,8 @@
  * startGettingDirections runs a DirectionsTask. Its doInBackground downloads and then parses,
  * turning any exception into null. onPostExecute, on the main thread, calls onFail for null and
  * onSuccessfullRouteFetch otherwise. Each call starts its own task, and all tasks report to the
- * one listener.
+ * one listener. parse joins all legs of the route: their steps into one path, and their distances
+ * and durations into one text each.
  */
 package com.belsalin.customclasses;
 
@@ -22,15 +23,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fetches a route from a Directions URL (see GetDataFromUrl) in the background and hands it to the
- * Listener on the main thread: the step polylines joined into one path, with the first leg's
- * distance and duration texts. Any failure (network, status other than "OK", no route) calls
+ * Listener on the main thread: the step polylines joined into one path, with distance and duration
+ * texts for the whole route. Any failure (network, status other than "OK", no route) calls
  * onFail.
  */
 public class GetDirections {
     private static final String TAG = "GetDirections";
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_MILE = 5280;
+    // A total that cannot be given because some leg does not carry its number.
+    private static final long UNKNOWN = -1;
     private final Listener listener;
 
     public GetDirections(Listener listener) {
@@ -91,6 +98,45 @@
         }
     }
 
+    // Adds one leg's "distance" (meters) or "duration" (seconds) to a running total. Once a leg
+    // lacks the number, the total is UNKNOWN and stays so.
+    private static long addAmount(long total, JSONObject leg, String field) {
+        JSONObject amount = leg.optJSONObject(field);
+        long value = amount == null ? UNKNOWN : amount.optLong("value", UNKNOWN);
+        return total < 0 || value < 0 ? UNKNOWN : total + value;
+    }
+
+    // Writes a distance in the unit system of legText, a text the service wrote for one leg. For
+    // example, 8600 meters give "8.6 km", or "5.3 mi" when legText is in miles or feet.
+    private static String distanceText(long meters, String legText) {
+        boolean imperial = legText.endsWith("mi") || legText.endsWith("ft");
+        double amount = meters / (imperial ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        if (amount < 0.1) {
+            return imperial ? Math.round(amount * FEET_PER_MILE) + " ft" : meters + " m";
+        }
+        // 99.95 and above would round to "100.0", so whole numbers start there.
+        String number = String.format(Locale.US, amount < 99.95 ? "%.1f" : "%,.0f", amount);
+        return number + (imperial ? " mi" : " km");
+    }
+
+    // Writes a duration with its two largest units, for example "21 mins", "1 hour 15 mins" or
+    // "2 days 3 hours".
+    private static String durationText(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return count(hours / 24, "day") + " " + count(hours % 24, "hour");
+        }
+        if (hours > 0) {
+            return count(hours, "hour") + " " + count(minutes % 60, "min");
+        }
+        return count(minutes, "min");
+    }
+
+    private static String count(long number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
+    }
+
     private static TourPolylinesWithTImeAndDuration parse(String json) throws Exception {
         JSONObject reply = new JSONObject(json);
         JSONArray routes = reply.optJSONArray("routes");
@@ -103,10 +149,15 @@
         JSONObject route = routes.getJSONObject(0);
         JSONArray legs = route.getJSONArray("legs");
         ArrayList<LatLng> path = new ArrayList<>();
+        long meters = 0;
+        long seconds = 0;
         // Step polylines from all legs are appended in order. For example, two legs of three steps
         // each give six decoded segments joined end to end into one path.
         for (int i = 0; i < legs.length(); i++) {
-            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            JSONObject leg = legs.getJSONObject(i);
+            meters = addAmount(meters, leg, "distance");
+            seconds = addAmount(seconds, leg, "duration");
+            JSONArray steps = leg.getJSONArray("steps");
             for (int j = 0; j < steps.length(); j++) {
                 path.addAll(Utils.decodePoly(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
             }
@@ -115,11 +166,20 @@
         if (path.isEmpty() && route.has("overview_polyline")) {
             path.addAll(Utils.decodePoly(route.getJSONObject("overview_polyline").getString("points")));
         }
-        // Distance and duration come from the first leg only, so for a route with several legs
-        // they do not cover the whole path. An empty legs array throws here and ends in onFail.
-        JSONObject leg = legs.getJSONObject(0);
-        return new TourPolylinesWithTImeAndDuration(path,
-                leg.getJSONObject("distance").getString("text"),
-                leg.getJSONObject("duration").getString("text"));
+        // A single leg keeps the service's own texts. Several legs get texts written from the
+        // totals; a total that is UNKNOWN leaves the first leg's text in place. An empty legs
+        // array throws here and ends in onFail.
+        JSONObject firstLeg = legs.getJSONObject(0);
+        String distance = firstLeg.getJSONObject("distance").getString("text");
+        String duration = firstLeg.getJSONObject("duration").getString("text");
+        if (legs.length() > 1) {
+            if (meters != UNKNOWN) {
+                distance = distanceText(meters, distance);
+            }
+            if (seconds != UNKNOWN) {
+                duration = durationText(seconds);
+            }
+        }
+        return new TourPolylinesWithTImeAndDuration(path, distance, duration);
     }
 }
